Loading the server addresses is more repetitive than it needs to be. The code that copies parsed values into the address map treats seven keys one by one, with every key typed twice as a raw string, although the class already has public constants for them. A typo in one copy would silently lose an address. The section parser adds its own clutter: an integer used as a yes/no flag and guards against failures that cannot happen. Please simplify this so that supporting another key is a small, obvious change. Every lookup must return exactly what it returns today.

The loading code has two jobs: it seeds a map of built-in defaults, then copies whatever the address file supplies into a second map. The copying step is where the repetition sits. For each of seven keys it reads a value from the parsed map into a local variable that is used once, then puts that local under the same key. That makes fourteen lines which differ only in a key and a variable name, and the key is spelled as a literal both times.

The danger in that shape is quiet failure. If someone adds an eighth address and mistypes one of the two literals, everything compiles, the get returns null or the value lands under a key nobody asks for, and nothing complains. The class already publishes constants for these names, such as SERVER_STAT_TWO, SERVER_PROXY and SERVER_FOXY, yet neither the defaults nor the copying step uses them. The compiler could catch a misspelled constant, but it has no way to catch a misspelled string.

I will therefore put the seven constants in one private array, FILE_KEYS, declared right after the last of them, and let the copying step loop over it. The placement matters, because a static initializer cannot refer by simple name to fields declared further down. The five default puts switch to the same constants, so that within this class a key's text lives only in its constant. The values stored as defaults stay as they are, character for character.

A shorter alternative would be to copy the parsed map wholesale with putAll, or to parse straight into the address map. I don't want that, because it changes what the map accepts: any stray name in the section would become a stored key, whereas today only the seven known names are copied. It would also stop putting an entry for a known key the file omits. Whether anything depends on that null entry is doubtful, but the comment on the field describes it, and a refactor has no reason to alter it.

The loop keeps both properties. Suppose the section holds only StatAddr1=abc and Other=xyz. The present lines put abc under StatAddr1, put null under the remaining six keys, and never look at Other. The loop visits the same seven keys and does the same: abc for StatAddr1, null for the other six, nothing for Other. The String cast goes away because the map is raw and the parser only ever puts pieces of a split line into it, so the stored objects are the same.

The defaults cover five keys, while the file may supply seven; the proxy and foxy keys have no built-in value. It would be tempting to drive both maps from one table, but then I would have to invent a default or add a marker for having none. The settings code asks for exactly those two addresses and tests the foxy one for emptiness, so a made-up default there would change its path. Keeping the defaults as five explicit puts makes the difference plain.

The parser deserves the same clean-up, since it is the other half of reading the section. Its inSection variable is an int that only ever holds 0 or 1, so it becomes a boolean. While it is false, assigning it the result of the begin-marker test is equivalent to the nested if: it stays false until a line matches, and after that the branch is not entered again. The marker line itself is still consumed rather than treated as data.

The try around the split protects nothing. The line comes out of an earlier String.split, so it is not null, and the pattern is a fixed equals sign, so it cannot be malformed. With the catch block gone, pair is always assigned and the null half of the condition has no case left to cover. Only the length check does real work, and it stays, along with the branch for lines that fail it.

Concretely, StatAddr1=abc?x=1 splits with a limit of 2 into StatAddr1 and abc?x=1, both now and afterwards, so a later equals sign remains part of the value. StatAddr1= gives two pieces, the second empty, and is stored as an empty string. A bare StatAddr1, or a blank line, gives one piece and goes to the else branch without being stored. None of these reaches the catch block under the present lines, which is why removing it has no visible effect.

The field comment that speaks of seven keys should point at the array instead, so it does not go stale when the list grows. A test should pin a section with all seven keys, one that leaves a key out, one with an unknown name, a value containing an equals sign, and lines before the begin marker and after the end marker. The thing to check by eye is that each default sits under the constant for its old literal. Callers that pass plain strings are unaffected, because the constants' text does not change.

@@ -26,7 +26,8 @@
    */
   private HashMap mDefaultServerAddrMap;
   /**
-   * Filled from the file for seven keys; a key absent from the file is still put, holding null.
+   * Filled from the file for each of FILE_KEYS; a key absent from the file is still put, holding
+   * null.
    */
   private HashMap mServerAddrMap;
   private static ServerInfoMgr mInstance;
@@ -38,6 +39,19 @@
   public static final String SERVER_STAT_TWO = "StatAddr2";
   public static final String SERVER_PROXY = "UCProxy";
   public static final String SERVER_FOXY = "FoxyServer";
+  /**
+   * The keys that are taken over from the file; any other key in the section is ignored.
+   */
+  private static final String[] FILE_KEYS =
+  {
+    SERVER_DISPATCHER_MAIN,
+    SERVER_DISPATCHER_SUB_ONE,
+    SERVER_DISPATCHER_SUB_TWO,
+    SERVER_STAT_ONE,
+    SERVER_STAT_TWO,
+    SERVER_PROXY,
+    SERVER_FOXY
+  };
 
   private ServerInfoMgr()
   {
@@ -48,11 +62,11 @@
 
   private void init()
   {
-    this.mDefaultServerAddrMap.put("MainDispAddr", "http://main-dispatch.example:80");
-    this.mDefaultServerAddrMap.put("SubDispAddr1", "http://sub-dispatch-one.example:80");
-    this.mDefaultServerAddrMap.put("SubDispAddr2", "http://sub-dispatch-two.example:80");
-    this.mDefaultServerAddrMap.put("StatAddr1", "https://stats.example:443/?dataver=pb");
-    this.mDefaultServerAddrMap.put("StatAddr2", "http://stats.example:80/?dataver=pb");
+    this.mDefaultServerAddrMap.put(SERVER_DISPATCHER_MAIN, "http://main-dispatch.example:80");
+    this.mDefaultServerAddrMap.put(SERVER_DISPATCHER_SUB_ONE, "http://sub-dispatch-one.example:80");
+    this.mDefaultServerAddrMap.put(SERVER_DISPATCHER_SUB_TWO, "http://sub-dispatch-two.example:80");
+    this.mDefaultServerAddrMap.put(SERVER_STAT_ONE, "https://stats.example:443/?dataver=pb");
+    this.mDefaultServerAddrMap.put(SERVER_STAT_TWO, "http://stats.example:80/?dataver=pb");
     StoragePathsHolder.getInstance();
     String path = GlobalConst.gDataDir + "/UCMobile/userdata/ServerAddr.ini";
     // Without a user copy, the file under the resource directory is used, if that directory exists
@@ -92,20 +106,8 @@
         HashMap values = new HashMap();
         // Only lines between the marker lines are read; see parseData.
         parseData(content, values, "[ServerAddrBegin]", "[ServerAddrEnd]");
-        String mainDisp = (String)values.get("MainDispAddr");
-        this.mServerAddrMap.put("MainDispAddr", mainDisp);
-        String subDispOne = (String)values.get("SubDispAddr1");
-        this.mServerAddrMap.put("SubDispAddr1", subDispOne);
-        String subDispTwo = (String)values.get("SubDispAddr2");
-        this.mServerAddrMap.put("SubDispAddr2", subDispTwo);
-        String statOne = (String)values.get("StatAddr1");
-        this.mServerAddrMap.put("StatAddr1", statOne);
-        String statTwo = (String)values.get("StatAddr2");
-        this.mServerAddrMap.put("StatAddr2", statTwo);
-        String proxy = (String)values.get("UCProxy");
-        this.mServerAddrMap.put("UCProxy", proxy);
-        String foxy = (String)values.get("FoxyServer");
-        this.mServerAddrMap.put("FoxyServer", foxy);
+        for (String key : FILE_KEYS)
+          this.mServerAddrMap.put(key, values.get(key));
       }
     }
   }
@@ -116,27 +118,19 @@
     // Lines are split on CRLF only. Lines before the begin marker are skipped, parsing stops at
     // the end marker, and without an end marker it runs to the end of the content.
     String[] lines = content.split("\r\n");
-    int inSection = 0;
+    boolean inSection = false;
     for (String line : lines)
     {
-      if (inSection == 0)
+      if (!inSection)
       {
-        if (line.startsWith(beginMarker))
-          inSection = 1;
+        inSection = line.startsWith(beginMarker);
       }
       else
       {
         if (line.startsWith(endMarker))
           return;
-        String[] pair = null;
-        try
-        {
-          pair = line.split("=", 2);
-        }
-        catch (Exception e)
-        {
-        }
-        if ((pair != null) && (pair.length == 2))
+        String[] pair = line.split("=", 2);
+        if (pair.length == 2)
         {
           // A repeated key overwrites the earlier value, so the last occurrence in the section
           // wins.
